The shop list's call buttons pass the shop's whole tel field straight to the dialer. When a shop has no number, tapping still opens the dialer with an empty or meaningless number. When a shop lists several numbers in that one field, separated by commas or similar marks, the dialer receives all of them run together and none of them can be dialled.

Rows for shops without a number should not offer a call at all. A shop with one number should dial as it does now. A shop with several numbers should let the user pick which one to call.

Today `getView` attaches two anonymous click listeners, one to `phoneIcon` and one to `phoneText`. Both build an `ACTION_DIAL` intent from `"tel:" + shop.tel` and start it on `context`. There is no look at what `tel` holds. The row always shows the call controls, and a tap always fires the intent with whatever string the concatenation produces.

That hides two problems. The first is a missing number. If `shop.tel` is null, Java's string concatenation yields `"tel:null"`, and the dialer opens prefilled with the word null. If it is an empty string, the URI is just `"tel:"` and the dialer opens blank. Either way the user is offered a call button that cannot call anyone. The second problem is a field that holds more than one number. That is common for shop listings, where a landline and a mobile are stored together, such as `"0571-88886666，13800001111"`. The current code builds one URI from the whole string, so the dialer is prefilled with both numbers glued together by a comma. That is not a number anyone can reach.

The cause is that the adapter treats `tel` as an opaque, always-valid dial string. To fix it, the adapter has to interpret the field once per row. I will give it a small static helper that splits `tel` into a list of numbers. For a null or empty field it returns an empty list. Otherwise it splits on runs of commas and semicolons in both half and full width, half-width slashes and the ideographic enumeration comma. Each part is trimmed and blank parts are dropped. I deliberately do not split on spaces, because numbers like `010 8888 6666` are often written with spaces inside them, and splitting there would cut one number into three. `TextUtils.isEmpty` covers both null and empty in one check, so I need the `android.text.TextUtils` import. The list is built in a `java.util.ArrayList`, which needs its own import.

With the list in hand, `getView` branches. When the list is empty, both `phoneIcon` and `phoneText` become `View.GONE` and their listeners are set to null. A recycled row that last showed a shop with a number must not keep a listener for that previous shop. When the list is not empty, both views are set back to `View.VISIBLE`. Recycling makes that necessary: a row hidden for a shop without a number may be handed back for a shop that has one. Both views then get the same listener. The two anonymous classes today are identical, so sharing one instance removes the duplication without changing what a tap does.

The listener calls a new private method that does the dialling decision. With exactly one number it goes straight to the dialer, so shops that have a single clean number behave as they do now. With several numbers it shows an `AlertDialog` built on `context`. The dialog's title is the shop's name and its items are the numbers, and choosing an item dials that number. The intent construction moves into one small method that keeps the existing `tel:` prefix and the original dial comment. `android.app.AlertDialog` and `android.content.DialogInterface` are the new imports for the dialog. I use the framework dialog rather than a support-library one, because the file imports nothing from a support library and I do not want to add a dependency for this.

An alternative the code suggests is to keep showing the controls and simply do nothing on tap when there is no number. I prefer hiding them. A visible phone icon that does nothing on tap looks like a bug to the user, and hiding is what the list already implies by showing the icon only as an affordance. Another alternative is to always dial the first number when there are several. That quietly discards information the shop chose to publish, and the dialog costs one extra tap only in the multi-number case.

The dialog needs an Activity context to show. The adapter is constructed with the activity's `mContext`, which is very probably the activity itself. `startActivity` on that context already relies on the same thing today, so this adds no new assumption. I also assume `shop.tel` is a `String`, which its use in concatenation and the phone-number nature of the field make very probable. The helper's parameter is typed that way. The dialog title parameter is typed as `CharSequence`, so it accepts the same `shop.name` that `setText` already takes.

Here are two examples. With `tel` equal to `"0571-88886666，13800001111"`, the current code dials the URI `"tel:0571-88886666，13800001111"`. After the change, the split yields two entries, `"0571-88886666"` and `"13800001111"`, the row shows the call controls, and a tap opens a dialog titled with the shop name and listing those two. Picking the second one dials `"tel:13800001111"`. With `tel` null, the current row shows the icon and a tap dials `"tel:null"`. After the change, the list is empty and both phone views are gone. A single number such as `"13800001111"` produces a one-element list and dials `"tel:13800001111"` directly, exactly as before.

Some edge cases follow from the split rule. A field of only separators, such as `"，，"`, splits into nothing non-blank, so it is treated like a missing number. Leading or trailing separators leave blank parts, and those are skipped. A full-width ideographic space around a number is not removed by `trim`. In that case the number keeps the stray character, which is no worse than today. Nothing else in the row changes: the avatar and name binding stay as they are, and `getCount`, `getItem` and `getItemId` are untouched. The constructor is unchanged, so the activity's `new BuyCarShopAdapter(mContext, shops)` keeps compiling and behaving the same.

The file header comment currently says a tap opens the dialer prefilled with the shop's number. That becomes incomplete, so I will extend it to mention the choice for several numbers and the hidden controls for none. The inline comment about re-attaching listeners on every call also needs rewording. It no longer describes a captured `shop.tel`. Instead it describes the captured number list and the visibility reset.

A test should pin down the split helper first: null, empty, separator-only, a single number, and mixed half- and full-width separators. It should also confirm that spaces inside a number survive. At the adapter level, a test should check that a row for a shop without a number has both phone views `GONE`. It should check that the same recycled row rebound to a shop with a number shows them as `VISIBLE` again. Finally, a single-number tap should fire `ACTION_DIAL` without any dialog.

@@ -1,13 +1,17 @@
 /*
  * Builds the rows of the shop list from a shared list of BuyCarShopBean, showing each shop's
  * avatar and name. Tapping the phone icon or the phone text opens the dialer prefilled with that
- * shop's number. Rows are recycled through a ViewHolder stored as the view tag.
+ * shop's number; when the shop lists several numbers the user first picks one, and shops without
+ * any number show no call controls. Rows are recycled through a ViewHolder stored as the view tag.
  */
 package com.norvitix.activity.buycar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.norvitix.entity.BuyCarShopBean;
 import com.norvitix.util.image.ImageDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,26 +79,74 @@
         final BuyCarShopBean shop = shops.get(position);
         ImageDisplayUtils.displayAvatar(viewHolder.shopImage, shop.head);
         viewHolder.nameText.setText(shop.name);
-        // Listeners are attached again on every call because a recycled row may last have shown
-        // another shop; each one captures the final shop for this position, so its dial intent
-        // uses "tel:" plus that shop's tel.
-        viewHolder.phoneIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //打开拨号界面 android.intent.action.DIAL
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.tel));
-                context.startActivity(intent);
+        final List<String> phones = splitPhones(shop.tel);
+        // Visibility and listeners are set again on every call because a recycled row may last
+        // have shown another shop; the shared listener captures the numbers for this position.
+        // A shop without any number gets no call controls.
+        if (phones.isEmpty()) {
+            viewHolder.phoneIcon.setVisibility(View.GONE);
+            viewHolder.phoneText.setVisibility(View.GONE);
+            viewHolder.phoneIcon.setOnClickListener(null);
+            viewHolder.phoneText.setOnClickListener(null);
+        } else {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialShop(shop.name, phones);
+                }
+            };
+            viewHolder.phoneIcon.setVisibility(View.VISIBLE);
+            viewHolder.phoneText.setVisibility(View.VISIBLE);
+            viewHolder.phoneIcon.setOnClickListener(dialListener);
+            viewHolder.phoneText.setOnClickListener(dialListener);
+        }
+        return convertView;
+    }
+
+    /**
+     * Splits a shop's tel field into the numbers it holds. Numbers may be separated by commas,
+     * semicolons, slashes or the enumeration comma, in half or full width; spaces inside a number
+     * are kept. Blank parts are skipped, so a missing or blank field gives an empty list.
+     */
+    private static List<String> splitPhones(String tel) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return phones;
+        }
+        for (String part : tel.split("[,;/，；、]+")) {
+            String phone = part.trim();
+            if (!phone.isEmpty()) {
+                phones.add(phone);
             }
-        });
-        viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //打开拨号界面 android.intent.action.DIAL
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shop.tel));
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
+        }
+        return phones;
+    }
+
+    /**
+     * Opens the dialer for a single number directly, or lets the user pick one first when the
+     * shop lists several.
+     */
+    private void dialShop(CharSequence shopName, List<String> phones) {
+        if (phones.size() == 1) {
+            openDialer(phones.get(0));
+            return;
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(shopName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void openDialer(String phone) {
+        //打开拨号界面 android.intent.action.DIAL
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
